The highlight band on the player's rounded border is only drawn correctly when it sits well inside the sweep. When it crosses the sweep's starting point, as it does with an angle of 0, the part past that point fades in slowly instead of staying solid. Negative angles can produce gradient positions below zero. A progress close to a full turn leaves the band nearly invisible, and a progress of zero still shows a small blip. The band should look the same wherever it sits: solid between its edges, with a short fade at each edge, and nothing drawn when progress is zero.

Today the highlight's sweep gradient always gets six stops. There is a fixed transparent stop at 0 and one at 1, and four stops built around the band. Each band stop is computed as something like (floatValue - floatValue2 / 2 + 1.0f) % 1.0f. After that the list goes through sortedWith, because the wrapped values can come out of order.

The fixed transparent ends are where this breaks. They assume the band never covers position 0 of the sweep. Take angle 0 and progress 0.5. floatValue is 0, the start edge wraps to 0.75 and the end edge lands at 0.25. The fade stops come out at 0.74 and 0.26. Sorted, the list reads 0 transparent, 0.25 opaque, 0.26 transparent, 0.74 transparent, 0.75 opaque, 1 transparent. So between 0 and 0.25, and again between 0.75 and 1, the colour ramps linearly between transparent and opaque. Those are the two halves of the band, and they are supposed to be solid. The comment even uses this exact case as its example of a wrapped edge, but the result is a quarter-turn gradient on each side of the seam, not a lit band.

There are two more faults in the same arithmetic. First, Java's % keeps the sign of the left operand, so adding 1 only rescues values down to -1. An angle of -360 with progress 0.5 gives floatValue = -1 and a start of (-1.25 + 1) % 1 = -0.25, which is a negative stop position.

Second, when progress comes close to a full turn, the fade stops cross over the opposite edge. With progress 0.99 and angle 0, the start-fade stop and the end edge both land at 0.495, and the start edge and the end-fade stop both land at 0.505. One of each pair is transparent. After sorting, the runs from 0 to 0.495 and from 0.505 to 1 interpolate toward the transparent stops at 0 and 1, so most of the band that should be lit is faded. At the other extreme, progress 0 still yields two opaque stops at the centre with fades 0.01 on each side, so a small bright blip appears even though nothing should be lit.

A sweep gradient only interpolates linearly between neighbouring stops. So the fix is to choose the right positions and give each one the alpha the band really has there. Adding special cases for "band crosses the seam" would mean two or three separate stop layouts to keep right.

The alpha at any point follows from its distance to the band centre measured around the circle. That distance is the smaller of the wrapped offset and one minus it. If the distance is within half the band width, the point is opaque. Beyond that, the alpha falls linearly to zero over the fade width and then stays at zero.

Between the band edges, the fade ends, the opposite point and the two gradient ends, that alpha is linear in position. So sampling it at exactly those places reproduces the intended shape, and sorting handles the order. The seam stops at 0 and 1 then come out opaque when the band covers them and transparent when it does not. The point opposite the centre matters only in the overlap case. There both fades meet and the band dips to partial alpha, so that point needs a stop of its own to carry the dip.

For the edges themselves I use the plain colour. Evaluating their alpha through floats could give 0.99999 and needlessly replace the colour's alpha through copyWithAlpha. For the other stops, an alpha of 1 keeps the plain colour, and anything less goes through copyWithAlpha, as the current transparent stops already do. One detail still needs checking: if gradientColor itself is translucent, the rare intermediate alphas at the seam or the opposite point replace its alpha rather than scale it.

Wrapping needs a proper floor-style helper. It takes x % 1, adds 1 when the result is negative, and maps a result that rounds up to exactly 1 back to 0, so every position stays in [0, 1). I apply it to the angle fraction too, so -360 behaves like 0 and 540 like 180.

The fade width becomes a named constant, since both the stop positions and the alpha calculation use it. The helpers go at the bottom of the class as private static methods, which leaves the public fields and constructor untouched. The existing call site therefore keeps compiling and passing the same values.

For progress, I return early when it is not greater than zero. Writing the test as a negated greater-than also catches NaN. By then the content and the base border are already drawn, so the only difference a caller sees is that no highlight blip appears at progress 0 or below.

The branch for progress of 1 or more stays as it is, with its solid two-colour brush. The final stroke, the centre point and the conversion into the brush's two parallel lists also stay the same. I rewrite the header sentence and the long stop comment, because they describe the old six fixed stops.

Worked values under the new lines: angle 180 and progress 0.5 give a centre of 0.5 and a half width of 0.25. The stops are 0 transparent, 0.24 transparent, 0.25 and 0.75 opaque, 0.76 transparent, 1 transparent, and a transparent opposite-point stop at 0. That matches the old output apart from the extra duplicate at 0, so a centred band looks the same as before.

Angle 0 and progress 0.5 give 0 opaque, 0.25 opaque, 0.26 transparent, 0.5 transparent, 0.74 transparent, 0.75 opaque and 1 opaque. The band is now solid from 0.75 through the seam to 0.25. Progress 0.99 at angle 0 gives opaque stops everywhere except the opposite point at 0.5, which gets alpha 0.5. That is a narrow dip rather than a mostly faded ring.

A test should build the stop list and pin these cases: angle 180 with progress 0.5, angle 0 with progress 0.5, angle -360 matching angle 0, progress 0.99, and progress 0 drawing nothing beyond the base border.

@@ -3,7 +3,8 @@
  * visible, it also strokes a second outline painted with a sweep gradient that lights one band of
  * the border. invoke is the draw callback: the thin base border uses color, and the highlight uses
  * gradientColor. The highlight band is centred on the angle animation and spans the progress
- * animation's fraction of a full turn. The corner radius is read from the strokeWidth state on
+ * animation's fraction of a full turn. The band stays solid where it crosses the start of the
+ * sweep, and a progress of zero or less lights nothing. The corner radius is read from the strokeWidth state on
  * every draw, so changes to that state or to either animation show on the next frame.
  */
 package app.music.player;
@@ -41,6 +42,9 @@
     public final State strokeWidth;
     public final MutableState visibleState;
 
+    // Width of the fade on each side of the highlight band, as a fraction of a full turn.
+    private static final float FADE = 0.01f;
+
     public ArcOverlayDraw(long color, boolean enabled, Animatable2 angle, Animatable2 progress, long gradientColor, State strokeWidth, MutableState visibleState) {
         this.color = color;
         this.enabled = enabled;
@@ -75,19 +79,40 @@
         // The highlight needs both the constructor flag and the current visibleState value;
         // otherwise only the base border is drawn.
         if (this.enabled && ((Boolean) this.visibleState.getValue()).booleanValue()) {
-            // Degrees become a fraction of a turn, so an angle of 180 gives 0.5. Progress is
-            // already a fraction, and 0.5 lights half the perimeter.
-            float floatValue = ((Number) this.angle.getValue()).floatValue() / 360.0f;
+            // Degrees become a fraction of a turn, so an angle of 180 gives 0.5; the fraction is
+            // wrapped into [0, 1), so -360 acts like 0 and 540 like 180. Progress is already a
+            // fraction, and 0.5 lights half the perimeter.
+            float floatValue = wrap(((Number) this.angle.getValue()).floatValue() / 360.0f);
             float floatValue2 = ((Number) this.progress.getValue()).floatValue();
+            // An empty (or NaN) band lights nothing, so only the base border stays.
+            if (!(floatValue2 > 0.0f)) {
+                return Unit.INSTANCE;
+            }
             long arcColor = this.gradientColor;
             SweepBrush brush = null;
-            // Below a full turn the band gets six stops: transparent at 0 and 1, transparent 0.01
-            // outside each edge, and opaque at each edge, which gives a short fade. With angle 180
-            // and progress 0.5 the stops fall at 0, 0.24, 0.25, 0.75, 0.76 and 1. Adding 1 before
-            // % 1 keeps an edge in range: angle 0 with progress 0.5 gives a start of -0.25, stored
-            // as 0.75.
+            // Below a full turn the band is described by seven stops: the two ends of the sweep at
+            // 0 and 1, each edge of the band, a point FADE outside each edge, and the point
+            // opposite the centre. Every position is wrapped into [0, 1) and given the alpha the
+            // band has there, measured by distance around the circle, so a band crossing the seam
+            // at 0 stays solid across it. With angle 180 and progress 0.5 the stops are opaque at
+            // 0.25 and 0.75 and transparent at 0, 0.24, 0.76 and 1. With angle 0 and progress 0.5
+            // the stops at 0 and 1 come out opaque, so the band runs solid from 0.75 to 0.25.
+            // The opposite point carries the dip when both fades meet near a full turn.
             if (floatValue2 < 1.0f) {
-                Pair2[] pair2Arr = {new Pair2(Float.valueOf(0.0f), new Color2(Color2.copyWithAlpha(arcColor, 0.0f))), new Pair2(Float.valueOf(((floatValue - (floatValue2 / 2)) - 0.01f + 1.0f) % 1.0f), new Color2(Color2.copyWithAlpha(arcColor, 0.0f))), new Pair2(Float.valueOf(((floatValue - (floatValue2 / 2)) + 1.0f) % 1.0f), new Color2(arcColor)), new Pair2(Float.valueOf(((floatValue + (floatValue2 / 2)) + 1.0f) % 1.0f), new Color2(arcColor)), new Pair2(Float.valueOf(((floatValue + (floatValue2 / 2)) + 0.01f + 1.0f) % 1.0f), new Color2(Color2.copyWithAlpha(arcColor, 0.0f))), new Pair2(Float.valueOf(1.0f), new Color2(Color2.copyWithAlpha(arcColor, 0.0f)))};
+                float halfWidth = floatValue2 / 2;
+                float start = floatValue - halfWidth;
+                float end = floatValue + halfWidth;
+                float startFade = wrap(start - FADE);
+                float endFade = wrap(end + FADE);
+                float opposite = wrap(floatValue + 0.5f);
+                Pair2[] pair2Arr = {
+                        stopAt(0.0f, alphaAt(0.0f, floatValue, halfWidth), arcColor),
+                        stopAt(startFade, alphaAt(startFade, floatValue, halfWidth), arcColor),
+                        stopAt(wrap(start), 1.0f, arcColor),
+                        stopAt(wrap(end), 1.0f, arcColor),
+                        stopAt(endFade, alphaAt(endFade, floatValue, halfWidth), arcColor),
+                        stopAt(opposite, alphaAt(opposite, floatValue, halfWidth), arcColor),
+                        stopAt(1.0f, alphaAt(1.0f, floatValue, halfWidth), arcColor)};
                 // Wrapped positions can come out of order; in the angle 0 case the start edge
                 // lands at 0.75 and the end at 0.25. So the list goes through sortedWith before
                 // colors and positions are split into the two parallel lists the brush takes.
@@ -115,4 +140,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a fraction of a turn into [0, 1), including negative values.
+    private static float wrap(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    // Alpha of the band at a sweep position: opaque within halfWidth of the centre, measured
+    // around the circle, then fading linearly to transparent over FADE.
+    private static float alphaAt(float position, float centre, float halfWidth) {
+        float offset = wrap(position - centre);
+        float distance = Math.min(offset, 1.0f - offset);
+        if (distance <= halfWidth) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - ((distance - halfWidth) / FADE));
+    }
+
+    private static Pair2 stopAt(float position, float alpha, long color) {
+        return new Pair2(Float.valueOf(position), new Color2(alpha >= 1.0f ? color : Color2.copyWithAlpha(color, alpha)));
+    }
 }
